When an XML request holds several execute steps and one of them fails, the reply gives no sign of which step it was. A 400 for a rejected inline script, a script error message and a 500 stack trace all look the same whether the first or the fifth step failed. Because earlier steps' output stays in the reply, clients cannot tell where the sequence stopped. Error reports should name the failing step: its position in the request and its function and version, or that it was an inline script. Status codes and the rest of the error text stay unchanged.

Right now `execute()` unmarshals the body and loops with a for-each over the returned executes, calling `processFunction` on each one. The first exception leaves the loop. The catch blocks then set a status and write to `_writer.getGlobalErrorWriter()`. Two of them print a full stack trace: `outputException` for the 400 and 406 cases, and the generic `Throwable` block for 500. The `ScriptEngineException` block prints only the message, after unwrapping a cause that sits exactly two levels down. None of these paths knows which execute was running. The for-each keeps no index, and no state about the current step survives into the catch.

This matters because of how a sequence behaves. The loop comment says the first failure stops the rest and output already written stays in the reply. A client that sends three executes and gets back a 500 sees output from the steps that ran, then a trace. A trace from deep inside a script engine or the database layer usually does not mention the registered function's name. The same function can also appear twice in one sequence with different params, so even a name would not pin it down. The only way to find the failing step is to guess from how much output came back, and that guess fails when a step writes nothing.

What I want is a short header line at the top of every error report raised while a step runs, for example "Failed at execute 2/3 (function foo, version 1)". Everything after it stays exactly as it is printed now. The status codes do not change, and neither does the choice between message and stack trace.

To carry the information from the loop to the catch blocks, I add a field, `_currentStep`, holding a description of the running step. The loop becomes an indexed loop over the list. Before each `processFunction` call it sets the field from the step's 1-based position, the total count, and the execute's own data. After the loop completes normally it sets the field back to null. The field starts out null, so any failure before the first step leaves it null. That covers a `NotAcceptableException` from `setAndStartXMQLWriter` and any unmarshalling or stream error, and those reports get no header. That is right, since no step is involved. A runner is built per request, so a plain instance field does not need to be shared or reset between requests.

I considered an alternative the code seems to invite: wrapping each `processFunction` call in a try/catch that rethrows with the step in the message. That would break the dispatch on exception types the catch blocks depend on. An `InvalidInputException` has to stay one to get its 400, and a `ScriptEngineException` has to keep its cause chain for the two-level unwrap. Wrapping would also change messages and stack traces that clients may already parse. Keeping the step beside the exception, in the field, leaves every exception untouched and only adds a line in front.

The three places that write to the global error writer each repeat the same get-writer, wrap-in-PrintWriter, write, end sequence. Instead of adding the header three times, I replace that sequence with one private helper, `writeGlobalError(Throwable, boolean)`. It fetches the error writer, prints the header line when `_currentStep` is set, then prints either the stack trace or only `getMessage()`, and ends the writer. The `ScriptEngineException` block calls it with false, because it printed only the message before. `outputException` and the `Throwable` block call it with true. Each caller keeps its own `IOException` handling and its own status setting, so the control flow around them stays as it is. The only difference is that the write now goes through one place.

For the description, a static `describeStep` follows the same precedence as `processFunction`. If `getContent()` is non-null the step is an inline script, whatever its function attribute says, so it reads "(inline script)". Otherwise it reads "(function name", plus ", version v" when a version is present, and a closing parenthesis. If neither content nor function is set, the description is just "execute n/m". That avoids printing "function null", and the position still identifies the step. Position is 1-based and the count is the list size, so a single execute shows as "execute 1/1".

Here is how two requests behave before and after. Take a sequence of three executes where the second names function "foo" version "1" and throws a RuntimeException. Today the reply is a 500 whose error part is that exception's stack trace, after whatever step one wrote. With the change it is still a 500 with the same trace, but the error part starts with "Failed at execute 2/3 (function foo, version 1)". Now take a single inline-script execute while development mode is off. Today it is a 400 carrying the `InvalidInputException` trace with the message "Development mode not allowed". Afterwards it is the same 400 and trace, preceded by "Failed at execute 1/1 (inline script)".

Some edge cases need checking. If `processFunction` succeeds for every step, the field is cleared before the finally closes the writer, and nothing reads it on that path anyway. If `_writer.close()` fails in the finally, that path only logs and sets 500; it never writes an error report, so the field does not matter there. The `PrintWriter` is built directly over the `SubResponseWriter` with no autoflush, just as the old code built it. A `PrintWriter` on a `Writer` adds no buffer of its own, so the header and the body reach the sub-writer before `end()` with no explicit flush, as the old single print did. A null message still prints "null" through `print(String)`, unchanged.

The header uses `println`, so the platform line separator follows it. That sits inside the text of the global error writer. For the JSON and Tcl writers, that text is probably escaped or quoted by the sub-writer, the same way a multi-line stack trace already is, so the extra line should not break their structure. That assumption is worth a look when testing the JSON output.

Nothing outside this class has to change. `XMQLEngine` still builds the runner with the same three-argument constructor, and the test that constructs one with a null request is unaffected. No public method's signature moves. `unmarshalXmlRequest` keeps its shape, and the call inside `execute()` passes the same argument as before; only its result is now stored in a local list so the loop can index it. The comment above the loop gains a sentence about the error report naming the step. The other comments stay accurate: the writer is still started before any function runs, and `outputException` still writes to the current writer, which may not have started.

Tests should pin down several things. A failing second step out of three gives a header with "execute 2/3" and its function and version. An inline script rejected outside development mode gives "(inline script)" and still a 400. A function without a version omits the version part. A failure before the loop, such as an unacceptable Accept header, produces the same report as today with no header. A test for the script-error path should also check that after the header it still prints only the unwrapped message and not a trace.

@@ -50,6 +50,12 @@
     private final I3DXResponse _response;
     private ResponseWriter _writer;
     /**
+     * Description of the execute step that is running, such as "execute 2/3 (function foo,
+     * version 1)". It is null before the first step starts and after the last one completes, so
+     * error reports name a step only when the failure happened inside one.
+     */
+    private String _currentStep;
+    /**
      * The logger is declared before the static block so that the block can log initialisation
      * failures.
      */
@@ -198,11 +204,16 @@
                 // and error output write through it.
                 setAndStartXMQLWriter();
                 // The functions run in document order. The first failure stops the rest, and
-                // output already written stays in the reply.
-                for (Execute execute : unmarshalXmlRequest(_request))
-                {
+                // output already written stays in the reply. The error report names the step that
+                // failed.
+                List<Execute> executes = unmarshalXmlRequest(_request);
+                for (int i = 0; i < executes.size(); i++)
+                {
+                    Execute execute = executes.get(i);
+                    _currentStep = describeStep(execute, i + 1, executes.size());
                     processFunction(execute);
                 }
+                _currentStep = null;
             }
             catch (InvalidInputException e)
             {
@@ -225,9 +236,7 @@
 
                 try
                 {
-                    SubResponseWriter errorWriter = _writer.getGlobalErrorWriter();
-                    new PrintWriter(errorWriter).print(e.getMessage());
-                    errorWriter.end();
+                    writeGlobalError(e, false);
                 }
                 catch (IOException e1)
                 {
@@ -240,9 +249,7 @@
                 _response.setReturnCode(500);
                 try
                 {
-                    SubResponseWriter errorWriter = _writer.getGlobalErrorWriter();
-                    e.printStackTrace(new PrintWriter(errorWriter));
-                    errorWriter.end();
+                    writeGlobalError(e, true);
                 }
                 catch (IOException e1)
                 {
@@ -340,14 +347,34 @@
             _log.catching(e);
             // The error goes to the current writer, which may not have started if
             // setAndStartXMQLWriter failed before startReply.
-            SubResponseWriter errorWriter = _writer.getGlobalErrorWriter();
-            e.printStackTrace(new PrintWriter(errorWriter));
-            errorWriter.end();
+            writeGlobalError(e, true);
         }
         catch (IOException e1)
         {
             _log.catching(e1);
         }
+    }
+
+    /**
+     * Writes a failure to the global error writer of the current output writer. If the failure
+     * happened while an execute step was running, the report starts with a line naming that step.
+     *
+     * @param e the failure to report
+     * @param withStackTrace true to print the whole stack trace, false to print only the message
+     *
+     * @throws IOException
+     */
+    private void writeGlobalError(Throwable e, boolean withStackTrace) throws IOException
+    {
+        SubResponseWriter errorWriter = _writer.getGlobalErrorWriter();
+        PrintWriter printWriter = new PrintWriter(errorWriter);
+        if (_currentStep != null)
+            printWriter.println("Failed at " + _currentStep);
+        if (withStackTrace)
+            e.printStackTrace(printWriter);
+        else
+            printWriter.print(e.getMessage());
+        errorWriter.end();
     }
 
     /**
@@ -415,6 +442,33 @@
             return paramsMap;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the description of an execute step used in error reports.
+     *
+     * @param execute the step
+     * @param position 1-based position of the step in the request
+     * @param count number of steps in the request
+     *
+     * @return a description such as "execute 2/3 (function foo, version 1)"
+     */
+    private static String describeStep(Execute execute, int position, int count)
+    {
+        StringBuilder description = new StringBuilder("execute ").append(position).append('/').append(count);
+        // Inline content takes precedence over the function name, as in processFunction.
+        if (execute.getContent() != null)
+        {
+            description.append(" (inline script)");
+        }
+        else if (execute.getFunction() != null)
+        {
+            description.append(" (function ").append(execute.getFunction());
+            if (execute.getVersion() != null)
+                description.append(", version ").append(execute.getVersion());
+            description.append(')');
+        }
+        return description.toString();
     }
 
     @Override
